The statistics step that turns a finished request and response into network events says the same things over and over. The "is this header map non-null and non-empty" test appears in several spellings. Every diagnostic header falls back to an empty string through its own inline ternary. The request and response byte counts are worked out by two copies of the same reset-then-add rule. The connectivity mapping also ends in branches that do nothing. Please simplify this so each rule is stated once. Every event, property value and byte count must come out exactly as it does today.

The invoke method of this valve has a simple job: gather values from the context and feed them to two StatUtil events and one network Event. It is hard to read because the same few decisions are spelled out several times. Header maps are fetched with request.getHeaders() and response.getHeaders() many times over. Some of those tests are written as "!= null && size() > 0" and others as "!= null && !isEmpty()". A reader has to check each one to confirm they mean the same thing. They do.

The failed-call branch is the noisiest part. It declares four String locals initialised to null: server, zServer, backend and zProxy. It assigns them from the response headers, then immediately writes each one into eventProperties through "x == null ? "" : x". The locals are never read again, so they only add clutter. The request Host header repeats the same ternary once more. The rule is one rule: a present header value is stored as is, and a missing one is stored as an empty string. I want it to live in a single small helper, emptyIfNull.

The second duplication is the size accounting. For the request, reqHeadSize starts at 0. When the request headers exist, it becomes CommonUtil.calculateMapSize of them, and se.requestSize is overwritten with that value. After that, when the data is not blank, its getBytes() length is added to se.requestSize. The response side repeats this word for word with responseSize and getRawData(). The subtle part is the reset: when headers are absent, the earlier value of the StatEvent field is kept and the body length is added on top of it. Any shared helper must keep that exactly, and not start from zero.

I split this into two helpers. headerSize returns the calculated map size when the map has entries and 0 otherwise. That is exactly what reqHeadSize and respHeadSize hold today, and those values go into the map as requestHeadSize and responseHeadSize. transferSize takes the previous field value, the header map, the already computed header size and the body. It starts from the header size when the map has entries and from the previous value otherwise. It then adds the body's default-charset byte length when the body is not blank. The field is then assigned the result. The field is probably a long, given that it is assigned a long today and cast to int when the Event is built. When headers are absent, the new assignment builds on the same value the field already had, so nothing observable differs.

I thought about letting transferSize compute the header size itself. That would either call calculateMapSize twice per side or force the helper to return two numbers. Passing the size in keeps one calculation per side and keeps the reported head sizes tied to the same value the byte counts start from.

I also considered a single helper taking the StatEvent and a flag for request or response. That would hide which field is written behind a boolean, which is worse than the duplication it removes. A pure function of values, assigned explicitly at the call site, keeps the two fields visible in invoke.

The header maps are now read once, into requestHeaders and responseHeaders, right after the request and response are taken from the context. Every later use goes through those locals: the Host lookup, the four response header lookups, requestHead and responseHead, both size calculations and the trace id lookup. This relies on getHeaders() being a plain getter that returns the same map on each call. That is probably so for these domain objects, but it still has to be checked that neither getter builds a fresh copy with side effects. Even if one returned a copy, the contents would be identical, so the properties would not change.

The non-empty test becomes hasEntries, a null check plus isEmpty. For a map, "size() > 0" and "!isEmpty()" agree, so the reqHost branch keeps its meaning even though it was written the other way.

In getConnectivityType, the last two else-if branches compare against NET_UNKONWN and NET_NO and contain only comments. They fall through to return 0, exactly as any unmatched string does. Dropping them leaves the mapping 2G to 1, 3G to 2, 4G to 3 and WiFi to 4, with everything else at 0. The Javadoc already describes precisely that, so it stays correct. The enum constants keep their names because other code may use them.

Nothing about ordering changes. The superclass invoke still runs first. The illegal-sign and timeout events still fire before the network Event. The Throwable guard around Event.createNetwork and onEvent stays, and pipelineChain.proceed() is still the last call. The legacy-mode "feature" entry is untouched. eventProperties is a HashMap, so the order of the puts in the failure branch never mattered. I keep it anyway.

A concrete case. A request has headers whose calculated size is 200 and data "abc", and se.requestSize was 50 before this valve. Today the field is reset to 200 and then becomes 203, and requestHeadSize is 200. With the helpers, headerSize gives 200 and transferSize starts from 200 rather than 50 and adds 3. The result is again 203 and 200.

Now the same request without headers. Today reqHeadSize stays 0, the field keeps 50 and becomes 53. After the change, headerSize gives 0, transferSize starts from the previous 50, and the result is 53.

For a failed call whose response headers hold only Server with value "x", the map today gets server "x" and empty strings for zServer, zProxy and backend. The emptyIfNull path produces the same four entries. If the response header map is empty, none of the four keys appears, and that is still true. A blank body such as "  " adds nothing on either side, because the isNotBlank test moves into transferSize unchanged.

A test should pin these equivalences by capturing the Event passed to MGVegetaGlass and the StatEvent fields. It should cover: headers present with a body; headers absent with a body and a non-zero starting field; a blank body; a failed call with partial response headers, where the missing ones must be empty strings; and a failed call with no headers at all, where none of those keys may appear. It should also check that "mw-trace-id" is added only when non-blank, and that a network class such as the no-network value maps to type 0 in both the timeout property and the Event.

@@ -39,6 +39,20 @@
     private static final String EVENT_INVALID_TOKEN = "91120";
     private static final String EVENT_NET_TIMEOUT = "22100";
 
+    /**
+     * True when the header map is present and holds at least one entry.
+     */
+    private static boolean hasEntries(final Map<String, String> headers) {
+        return headers != null && !headers.isEmpty();
+    }
+
+    /**
+     * Returns the header value, or an empty string when the header is absent.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void invoke(@NotNull PipelineChain pipelineChain) {
         // The superclass invoke runs first, so anything it does to the chain happens before the
@@ -48,6 +62,8 @@
         MWPRequest request = context.getRequest();
         MWPResponse response = context.getResponse();
         NetWorkProperty netWorkProperty = context.getNetWorkProperty();
+        Map<String, String> requestHeaders = request.getHeaders();
+        Map<String, String> responseHeaders = response.getHeaders();
         Map<String, Object> eventProperties = new HashMap<String, Object>();
         // Only the non-legacy mode tags the event with a feature entry; in legacy mode the key is
         // absent from the map, not empty.
@@ -72,52 +88,28 @@
         // Diagnostic fields are collected only for failed API calls; each missing header is stored
         // as an empty string so the keys are always present once the header map is non-empty.
         if (!response.isApiSuccess()) {
-            String server = null;
-            String zServer = null;
-            String backend = null;
-            String zProxy = null;
-            Map<String, String> sendHeaders = request.getHeaders();
-            if (sendHeaders != null && sendHeaders.size() > 0) {
-                String host = sendHeaders.get("Host");
-                eventProperties.put("reqHost", (host == null ? "" : host));
+            if (hasEntries(requestHeaders)) {
+                eventProperties.put("reqHost", emptyIfNull(requestHeaders.get("Host")));
             }
-            Map<String, String> headers = response.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                server = headers.get("Server");
-                zServer = headers.get("Z-Server");
-                zProxy = headers.get("Z-Proxy");
-                backend = headers.get("Backend");
-                eventProperties.put("server", (server == null ? "" : server));
-                eventProperties.put("zServer", (zServer == null ? "" : zServer));
-                eventProperties.put("zProxy", (zProxy == null ? "" : zProxy));
-                eventProperties.put("backend", (backend == null ? "" : backend));
+            if (hasEntries(responseHeaders)) {
+                eventProperties.put("server", emptyIfNull(responseHeaders.get("Server")));
+                eventProperties.put("zServer", emptyIfNull(responseHeaders.get("Z-Server")));
+                eventProperties.put("zProxy", emptyIfNull(responseHeaders.get("Z-Proxy")));
+                eventProperties.put("backend", emptyIfNull(responseHeaders.get("Backend")));
             }
             eventProperties.put("data", request.getData());
-            eventProperties.put("requestHead", request.getHeaders());
-            eventProperties.put("responseHead", response.getHeaders());
+            eventProperties.put("requestHead", requestHeaders);
+            eventProperties.put("responseHead", responseHeaders);
             eventProperties.put("ishttps", netWorkProperty.getProtocol() == ProtocolEnum.HTTPSECURE ? 1 : 0);
         }
         // When request headers exist, requestSize is reset to their calculated size; otherwise it
-        // keeps its earlier value and the body length below is added to that. For example, headers
-        // sized 200 plus data "abc" give 203; getBytes uses the platform default charset.
-        long reqHeadSize = 0;
-        if (request.getHeaders() != null && !request.getHeaders().isEmpty()) {
-            reqHeadSize = CommonUtil.calculateMapSize(request.getHeaders());
-            se.requestSize = reqHeadSize;
-        }
-        if (StringUtils.isNotBlank(request.getData())) {
-            se.requestSize += request.getData().getBytes().length;
-        }
-        // Same rule as the request side: responseSize is reset only when response headers exist,
-        // then the raw body byte length is added.
-        long respHeadSize = 0;
-        if (response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-            respHeadSize = CommonUtil.calculateMapSize(response.getHeaders());
-            se.responseSize = respHeadSize;
-        }
-        if (StringUtils.isNotBlank(response.getRawData())) {
-            se.responseSize += response.getRawData().getBytes().length;
-        }
+        // keeps its earlier value and the body length is added to that. For example, headers
+        // sized 200 plus data "abc" give 203; getBytes uses the platform default charset. The
+        // response side follows the same rule with the raw body.
+        long reqHeadSize = headerSize(requestHeaders);
+        se.requestSize = transferSize(se.requestSize, requestHeaders, reqHeadSize, request.getData());
+        long respHeadSize = headerSize(responseHeaders);
+        se.responseSize = transferSize(se.responseSize, responseHeaders, respHeadSize, response.getRawData());
         // The header sizes go into the map separately and stay 0 when the matching header map is
         // null or empty.
         eventProperties.put("requestHeadSize", reqHeadSize);
@@ -125,8 +117,8 @@
         eventProperties.put("ip", context.getBaseHost());
         eventProperties.put("mwpAppkey", MState.getMStateDefault().getAppkey());
         // The trace id is added only when the response header holds a non-blank value.
-        if (response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-            String traceId = response.getHeaders().get("mw-trace-id");
+        if (hasEntries(responseHeaders)) {
+            String traceId = responseHeaders.get("mw-trace-id");
             if (StringUtils.isNotBlank(traceId)) {
                 eventProperties.put("traceId", traceId);
             }
@@ -164,11 +156,27 @@
             retType = 3;
         } else if (NetworkClassEnum.NET_WIFI.getNetClass().equals(netClassString)) {
             retType = 4;
-        } else if (NetworkClassEnum.NET_UNKONWN.getNetClass().equals(netClassString)) {
-            // unknown
-        } else if (NetworkClassEnum.NET_NO.getNetClass().equals(netClassString)) {
-            // no net
         }
         return retType;
     }
+
+    /**
+     * Calculated size of the header map, or 0 when the map is null or empty.
+     */
+    private static long headerSize(final Map<String, String> headers) {
+        return hasEntries(headers) ? CommonUtil.calculateMapSize(headers) : 0;
+    }
+
+    /**
+     * Size of one side of the exchange: the header size replaces the previous value only when
+     * headers exist, and the body's byte length is added when the body is not blank.
+     */
+    private static long transferSize(final long previous, final Map<String, String> headers, final long headSize,
+            final String body) {
+        long size = hasEntries(headers) ? headSize : previous;
+        if (StringUtils.isNotBlank(body)) {
+            size += body.getBytes().length;
+        }
+        return size;
+    }
 }
